InCardio does not keep starting, stopping and disconnecting an acquisition in order. Disconnecting while an acquisition is running only sends the disconnect message, so the device is never told to stop. A stop issued while a start is still under way can be overtaken by that start, most easily with protocol version 1 and its double start, and the device keeps acquiring after the caller asked it to stop.

A stop should take effect after any start in progress, even if it has to wait. Disconnecting should first stop an acquisition that was never stopped, delaying the disconnect by a few seconds at most.

Three operations matter here: startAcquisition, stopAcquisition and executeBeforeDisconnect. Today each one sends its messages without knowing about the others. Nothing in these lines records that a start was requested, and nothing stops two of them from overlapping. Each looks fine alone, and the trouble is in how they combine.

The first gap is disconnecting. executeBeforeDisconnect sends Disconnect through the interactor and does nothing else. If a caller starts an acquisition and then disconnects without stopping, no stop leaves this class. The base class might do something about it, which still has to be checked, but this method is where the device-specific goodbye is said, so it is the natural owner. I don't want to rely on the firmware treating Disconnect as an implicit stop.

The second gap is overlap. With protocolVersion equal to 1, the start block sends an empty StartAcquisition, waits for PrepareSendEcg with a timeout of 1000 ms and one retry, sends StopAcquisition, and only then calls ecgModule.startAcquisition. That leaves a wide window. stopAcquisition goes straight to the ECG module with no regard for whether a start is halfway through.

A concrete case: on a version 1 device the caller starts, and 200 ms later, while the first start is still waiting for its reply, another coroutine calls stopAcquisition. Under the present lines the module's stop runs at once and returns, then the workaround's own stop goes out, then the real start follows. The caller has been told the acquisition is stopped, and the device is acquiring. With the new lines the stop waits for the whole start sequence and then runs, so the last thing the device hears is the stop.

A second case: protocolVersion 2, a start, then a disconnect with no stop in between. At present the only message sent by executeBeforeDisconnect is Disconnect. With the new lines, the recorded request makes it call ecgModule.stopAcquisition first and then send Disconnect. If the caller had already stopped, the record is cleared and the disconnect sends just what it sends now.

For ordering I use a coroutine Mutex, since everything involved suspends and blocking a thread while waiting for device replies would be wrong. I take it inside the block given to tryToStartAcquisition, not around that call. The base method probably has state handling and failure handling of its own, and if any of that ended up disconnecting or stopping, holding a non-reentrant lock around it would deadlock. Inside the block, only the workaround and the module's own start run under the lock.

withLock is inline, so `this` in the block is still the receiver that tryToStartAcquisition provides, and the value of ecgModule.startAcquisition is still the block's last expression. The result handed back to the caller is therefore produced the same way as before.

For the record of a running acquisition I considered looking at the result of the start and marking it only on success. That would be less safe. A start whose reply got lost may well have reached the device, and so may a start cancelled halfway. So acquisitionRequested means that a start may have been sent and has not been followed by a completed stop. It is set before the first message, including the workaround's empty start, and cleared only once the module's stop returns. The cost is at most one redundant stop after a failed start, which is a fair price.

The disconnect path needs a limit. One reason to disconnect is that the device has gone silent, and then the stop may use up its attempts without an answer. The lock may also be held by a start that is itself waiting. I wrap both the wait for the lock and the stop in withTimeoutOrNull with 3000 ms, after which Disconnect goes out regardless. On a dead link during an acquisition that makes disconnecting up to three seconds slower, while with nothing requested and no start or stop under way it adds no wait.

That limit means the guarantee is best effort. If a version 1 start spends more than three seconds on an unresponsive device, the disconnect stops waiting for it and proceeds without the stop. I prefer that to a disconnect that can hang, and the timed-out case is logged so that it can be recognised.

A failing stop must not swallow the Disconnect either, because today that message is attempted whatever the acquisition was doing. So the stop before disconnecting catches exceptions and logs them. Catching Exception also catches cancellation, so the handler first calls ensureActive on the current context. If the disconnect itself was cancelled, that rethrows, and if only some inner wait timed out, the method carries on to Disconnect.

I move the version 1 round trip into its own private function. Its messages, retries, timeout and log texts stay as they are, and the first reply is still ignored, so the stop follows even when nothing answered. I thought about running it only once per connection, but the code says the acquisition has to be started twice and gives no hint that once per link is enough, so I leave that rule alone.

For callers the surface is unchanged. The locator builds InCardio from the device info, snapshot, engine and interface info, and the new state lives in private properties rather than constructor parameters. What callers can notice is that stopAcquisition may suspend longer while a start is in flight, that a start may wait for a stop, and that a disconnect during an acquisition sends a stop first. The comment saying that a stop goes out with nothing extra needs to mention the waiting, and the overview at the top should mention the new order.

Tests should pin down the order of messages with a fake engine. For version 1, a stop issued during the first wait must come after the real start. For any version, start then disconnect must give a stop before Disconnect, and start, stop, disconnect must give no second stop. With a device that never answers, Disconnect must still be attempted once 3000 ms of virtual time have passed. A stop that throws should also leave the Disconnect in place.

@@ -5,13 +5,19 @@
  * to watch the link. Connecting sends a connect message and waits for Connected, and only after
  * that succeeds do battery handling and the ping watchdog start. Starting acquisition goes through
  * the base class's tryToStartAcquisition, with an extra start and stop round trip for protocol
- * version 1.
+ * version 1. Starts and stops never overlap, and an acquisition that was requested but not stopped
+ * is stopped before Disconnect is sent.
  */
 package vet.inpulse.libcomm.core.device.types
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import vet.inpulse.libcomm.core.device.data.BatteryInfo
 import vet.inpulse.libcomm.core.device.data.EcgData
 import vet.inpulse.libcomm.core.device.data.EcgDataType
@@ -39,6 +45,9 @@
 import vet.inpulse.libcomm.core.protocol.message.StopAcquisition
 import vet.inpulse.shared.log.LoggerInterface
 
+// Upper limit for stopping a leftover acquisition, so a silent device cannot hold up a disconnect.
+private const val STOP_BEFORE_DISCONNECT_TIMEOUT_MILLIS = 3000L
+
 // With protocol version 1 the acquisition needs to be started twice, because the device has a bug.
 class InCardio(
     deviceInfo: DeviceInfo,
@@ -59,6 +68,14 @@
     BootloaderModule by bootloaderModule {
 
     private val logger: LoggerInterface = libcommLogModule.getLogger(this::class)
+
+    // Held for a whole start or stop sequence, so that their messages never interleave.
+    private val startStopMutex = Mutex()
+
+    // True from the moment a start may have reached the device until a stop has completed. It does
+    // not depend on the start succeeding, since a start without a reply may still have arrived.
+    // Guarded by startStopMutex.
+    private var acquisitionRequested = false
 
     override suspend fun initialize(scope: CoroutineScope) {
         // Nothing to set up here; the battery module is initialized once connected
@@ -90,42 +107,81 @@
     }
 
     override suspend fun executeBeforeDisconnect() {
+        stopLeftoverAcquisition()
+
         // Sends Disconnect and checks for an ack or nack, but the outcome is not returned, so
         // disconnecting goes ahead either way.
         interactor.sendAndCheckAckOrNack(Disconnect, 3)
     }
 
+    /**
+     * Stops an acquisition that was requested and never stopped. Running out of time or failing
+     * here is only logged, so that Disconnect is still sent afterwards.
+     */
+    private suspend fun stopLeftoverAcquisition() {
+        try {
+            val finished = withTimeoutOrNull(STOP_BEFORE_DISCONNECT_TIMEOUT_MILLIS) {
+                startStopMutex.withLock {
+                    if (acquisitionRequested) {
+                        ecgModule.stopAcquisition()
+                        acquisitionRequested = false
+                    }
+                }
+                true
+            }
+            if (finished == null) {
+                logger.i { "Timed out stopping the acquisition, disconnecting anyway" }
+            }
+        } catch (e: Exception) {
+            // Rethrows if the disconnect itself was cancelled
+            currentCoroutineContext().ensureActive()
+            logger.i { "Failed to stop the acquisition, disconnecting anyway: ${e.message}" }
+        }
+    }
+
     suspend fun startAcquisition(): StartAcquisitionResult {
         // The block runs inside tryToStartAcquisition with the connection scope, and that call
-        // produces the StartAcquisitionResult.
+        // produces the StartAcquisitionResult. The lock is taken inside the block, so it is never
+        // held while the base class does its own work.
         return tryToStartAcquisition(connectionScope) {
-            if (deviceInfo.protocolVersion == 1) {
-                logger.i { "Incardio (Legacy) with protocol version 1 has a bug: The acquisition needs to be started twice" }
-                // Workaround path: an empty start waited on for PrepareSendEcg, then a stop. The
-                // reply's result is ignored, so the stop is sent even if the first start got no
-                // answer.
-                val startMessage = StartAcquisition(emptyList())
-                interactor.sendAndWaitForResponse<PrepareSendEcg>(
-                    startMessage,
-                    retries = 1,
-                    timeoutMillis = 1000
-                )
-
-                interactor.sendAndCheckAckOrNack(StopAcquisition(emptyList()))
-                logger.i {"Stopping acquisition, preparing to restart it (incardio bug)"}
+            startStopMutex.withLock {
+                acquisitionRequested = true
+                if (deviceInfo.protocolVersion == 1) {
+                    runFirstStartWorkaround()
+                }
+                // This is the real start for every protocol version, and the block's receiver is
+                // passed on to the ECG module.
+                ecgModule.startAcquisition(this)
             }
-            // This is the real start for every protocol version, and the block's receiver is
-            // passed on to the ECG module.
-            ecgModule.startAcquisition(this)
         }
-
     }
 
     /**
-     * Stopping goes straight to the ECG module with no extra messages, even for protocol version
-     * 1.
+     * Workaround for protocol version 1: an empty start waited on for PrepareSendEcg, then a stop.
+     * The reply's result is ignored, so the stop is sent even if the first start got no answer.
+     * Must be called with startStopMutex held.
+     */
+    private suspend fun runFirstStartWorkaround() {
+        logger.i { "Incardio (Legacy) with protocol version 1 has a bug: The acquisition needs to be started twice" }
+        val startMessage = StartAcquisition(emptyList())
+        interactor.sendAndWaitForResponse<PrepareSendEcg>(
+            startMessage,
+            retries = 1,
+            timeoutMillis = 1000
+        )
+
+        interactor.sendAndCheckAckOrNack(StopAcquisition(emptyList()))
+        logger.i {"Stopping acquisition, preparing to restart it (incardio bug)"}
+    }
+
+    /**
+     * Stopping goes to the ECG module with no extra messages, even for protocol version 1. If a
+     * start is still in progress, this waits for it first, so that the stop is what takes effect.
      */
     override suspend fun stopAcquisition() {
-        ecgModule.stopAcquisition()
+        startStopMutex.withLock {
+            ecgModule.stopAcquisition()
+            acquisitionRequested = false
+        }
     }
 }
